Creating a 3-d scatter chart directly from data columns goes wrong when the data has exactly two numeric columns but not two int columns, for example one real and one int column, or two real columns. The z slot is still filled from the int column list at a position that holds no int column, so construction can fail or quietly record an unrelated column as z. With two numeric columns, x and y should use them, z should stay unset and the points should lie at half depth. Layouts with one column or with three or more must not change.

The first constructor picks the coordinate columns itself. After the single-column case it branches on nreal and then on nreal > 1. With nreal == 1 it sets coordCol[1] to nintcol[0] and coordCol[2] to nintcol[1]. With nreal > 1 it sets coordCol[2] to nreal>2 ? nrealcol[2] : nintcol[0]. With no real columns it takes nintcol[0], nintcol[1] and nintcol[2]. Each branch reads a z column without asking whether a third numeric column exists. Only afterwards does bcoordCol[2] = nint+nreal > 2 record that z is missing.

That breaks whenever there are exactly two numeric columns. With one real and one int column, nintcol[1] is read while nint is 1. With two real columns and no ints, nintcol[0] is read while nint is 0. With two int columns, nintcol[2] is read while nint is 2. In every case the index is past the last filled entry. Depending on how nintcol is allocated, which I still have to check in the superclass, this is probably an index failure during construction, or it returns a leftover entry that is some unrelated column. Either result is wrong. A two-column scatter chart is the most ordinary kind there is.

Take a real column at index 2 and an int column at index 0. Today x is 2, y is 0, and z is whatever nintcol[1] holds, if the read succeeds at all. For two real columns at indices 1 and 3 with no ints, x is 1, y is 3, and z is whatever nintcol[0] holds. In both cases I want x and y as they are now. I want coordCol[2] to keep the value it had when the constructor was entered. bcoordCol[2] stays false, so ComputeCoord builds no z StepSize, places every point at wall_zlength/2 and hides the z ticker, as it already does for charts without z.

The branches also repeat one rule three times: take the real columns first, then the int columns, up to three. I can state that rule once. For slot k, take nrealcol[k] when k < nreal, otherwise nintcol[k-nreal], and run k over Math.min(nint+nreal, 3) slots. When nint+nreal is at least 2, this never reads past either list. For k < nreal the real index is in range. For k >= nreal the int index is k-nreal, which is below the slot count minus nreal and so at most nint-1.

Patching each branch with its own check would keep the nested structure. It would need three separate guards that can drift apart again, and the layout is easier to read as one rule. I also checked that the loop reproduces the current result for every layout that works today. One real and at least two ints gives real0, int0, int1. Two reals and at least one int gives real0, real1, int0. Three or more reals gives real0, real1, real2. No reals and at least three ints gives int0, int1, int2. So valid charts keep their axes.

I leave the single-column branch alone, including its handling of mDataMap, because that layout is outside this problem. The bcoordCol line after the branches already states the right condition and stays. The second constructor derives its columns from valueCol and only ever reads nrealcol[1] or nintcol[1] when that list has at least two entries, so it does not share the flaw. The constructor comment that describes the column order is still true, but I will move it next to the loop, where the rule now lives. The factory that builds the chart from a container and data columns calls this constructor unchanged.

A test should build the chart from each two-column mix: real plus int, two reals, and two ints. Each build should succeed with x and y on those columns, bcoordCol[2] false, and coordCol[2] unchanged from its initial value. Then, for a set of three-or-more-column layouts, the test should check that the chosen columns match the current choice exactly, including reals taking priority over ints. The single-column case should still give the same column on both x and y.

@@ -30,32 +30,19 @@
 		}
 		dataDim = 1;
 		// With a single numeric column, that column is both x and y, so every point lies on the
-		// diagonal. Otherwise x, y and, when a third exists, z take the real columns first, then
-		// the int columns.
+		// diagonal.
 		if (nint+nreal == 1)
 		{
 			mDataMap[0] = mDataMap[1] = nint>0 ? nintcol[0] : nrealcol[0];
 			coordCol[0] = coordCol[1] = nint>0 ? nintcol[0] : nrealcol[0];
 		}
-		else if (nreal > 0)
-		{
-			coordCol[0] = nrealcol[0];
-			if (nreal > 1)
-			{
-				coordCol[1] = nrealcol[1];
-				coordCol[2] = nreal>2 ? nrealcol[2] : nintcol[0];
-			}
-			else
-			{
-				coordCol[1] = nintcol[0];
-				coordCol[2] = nintcol[1];
-			}
-		}
 		else
 		{
-			coordCol[0] = nintcol[0];
-			coordCol[1] = nintcol[1];
-			coordCol[2] = nintcol[2];
+			// x, y and, when a third exists, z take the real columns first, then the int columns.
+			// Without a third numeric column the z slot is left untouched.
+			int nCoord = Math.min(nint+nreal, 3);
+			for (int k = 0; k < nCoord; k++)
+				coordCol[k] = k < nreal ? nrealcol[k] : nintcol[k-nreal];
 		}
 		bcoordCol[1] = bcoordCol[0] = true;
 		bcoordCol[2] = nint+nreal > 2;
